An observer can only request the page it was created with, so anything that pages through a list has to build a new one for every page. When the request is made from a query map, the page index is not sent at all and each caller has to work it into the map. I'd like one observer to move to any page, cancelling a request still running, and to report which page it is on. Callers should be able to name the query parameter that carries the index; page 1 leaves that parameter out, even if the map holds it. Observers that name none must send what they send today.

The observer holds everything that describes a request: params, the author ID, the query map and a pageIndex field that init reads. What it lacks is a public way to say "same request, different page". The callers reflect that: NewsScrollList constructs a new CustomObserver with the page index as an argument each time, and AuthorsSnap passes a fixed 1. For a paging list this means repeating the whole set of arguments and the listener only to change one integer.

The query map route has a second gap, and the comment above it admits as much: the page index is not sent there at all. The condition checks that queryMap is non-null and non-empty, then passes the map straight to getJsonObject or, on the typed path, to getNewsListData. pageIndex plays no part in either call. NewsScrollList works around this by passing getQueryMap(pageIndex), which probably puts the number into the map itself.

These two gaps belong together. If I only added a way to change the page, it would work for an author request, where pageIndex 3 sends the author ID and 3, yet do nothing useful for a query map: the same map would go out again and the same articles would probably come back. So moving between pages needs the map to be able to carry the index, and I treat both as one feature.

For moving I want a loadPage method that calls dispose, stores the new index and calls init. Calling init directly after changing the field would start the new request without stopping the old one, and both could then deliver to the same listener in either order. dispose already checks for a null or already disposed Disposable, so loadPage is also safe as the very first call on a fresh observer, in place of init.

For the query map, the observer cannot guess the parameter name. It depends on the service behind the API path, and different services may well use different words. So the name becomes an optional setting, pageQueryKey, given through a setter that returns the observer, so that it can be chained during set-up. Adding a constructor argument instead would break the existing calls, which all pass six values.

Take a map holding tag=sport with pageIndex 3. Today both dataKey paths send only tag=sport, and the 3 is lost. With the parameter name set to page, the map that goes out holds tag=sport and page=3. If no name is set, the helper returns queryMap itself, so the same object with the same entries reaches the REST interface as it does now. That matters for the caller that already builds its own paged map.

Page 1 deserves care. On the author route, page 1 calls the overload without a page number, and I want the query route to follow the same convention and not send page=1. But simply skipping the put is not enough: if the caller's map holds tag=sport and page=2 and someone asks for page 1, the stale 2 would go out. So for page 1 the named entry is removed, and the request carries only tag=sport. For any other page the entry is overwritten.

Both of those operations must happen on a copy. The map belongs to the caller, who may reuse it elsewhere or may have passed one that cannot be modified. Writing into it would also leave the index of one page behind for whoever reads the map next. I copy into a LinkedHashMap, so that the entries keep the iteration order of the original map. Parameter order should not matter to a server, but keeping it costs nothing and makes requests easier to compare.

The route is still chosen from the original queryMap, before the copy is made. A map holding nothing but page=2 therefore remains a query map request when page 1 is asked for, and goes out with an empty map, instead of dropping through to the author or category. I prefer that: changing page should never change which kind of request is made. A null or empty map does not reach the helper, because the condition in front of both calls already excludes it, so copying queryMap there is safe.

Reusing one listener for several pages raises the question of which page a callback belongs to. I add getPageIndex for that. Since loadPage cancels the earlier request before it changes the field, the index read inside a callback on the main thread is the index of the page being delivered, provided loadPage is called on that thread too. One consequence should be documented: if a listener calls loadPage from within its own onNext, the page just delivered is cancelled before it finishes, and its completion callback never comes.

I considered throwing when loadPage is used with a query map and no parameter name. That would catch a likely mistake, but it would also forbid two reasonable uses: reloading the current page, and a caller who updates its own map before asking again. The setter's comment states what happens without a name instead. I also leave the number unchecked: apart from 1, whatever value is given is passed on, which matches how init treats pageIndex on the author route.

A test should use a fake REST interface that records its arguments. It should pin down that without a parameter name the very same map arrives, and that with one, page 3 adds the entry and page 1 removes a stale one, on both the raw and the typed path, with the caller's map unchanged afterwards. A further case should start a request that never finishes, call loadPage(2), and check that the first subscription is disposed, that getPageIndex returns 2, and that only the second result reaches the listener. The schedulers would probably have to be overridden for that.

@@ -4,7 +4,9 @@
  * fixed priority: a non-empty query map, then an author ID, then the category ID from params, then
  * the bare API path. Page 1 uses the overloads without a page index. An empty dataKey selects a
  * raw JsonObject response that JSONObjectToModel converts; otherwise the response is parsed as
- * NewsListData. The subscription's Disposable is kept so dispose() can cancel it.
+ * NewsListData. The subscription's Disposable is kept so dispose() can cancel it; loadPage does so
+ * before it requests another page with the same fields. A query map carries the page index only
+ * when setPageQueryKey has named the parameter for it.
  */
 package brivotor.general.apps.ui.listener;
 
@@ -19,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
     String authorID;
     Map<String, String> queryMap;
     /**
+     * Name of the query parameter that carries the page index when a query map picks the request.
+     * While it is null or empty, the map goes out exactly as the caller built it.
+     */
+    String pageQueryKey;
+    /**
      * Every callback checks this for null, so setObserverListener must be called before init or
      * results, errors and completion are dropped without notice.
      */
@@ -71,15 +79,62 @@
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
     }
 
+    /**
+     * Names the query parameter that carries the page index when a non-empty query map picks the
+     * request. Without a name the map is sent as the caller built it, so loadPage repeats the same
+     * request unless the caller changes the map. The other requests ignore the name, because they
+     * send the index on their own.
+     */
+    public CustomObserver setPageQueryKey(String pageQueryKey) {
+        this.pageQueryKey = pageQueryKey;
+        return this;
+    }
+
+    /**
+     * Requests the given page with the same params, IDs, query map and listener. A request that is
+     * still running is cancelled first, so its page cannot arrive after the new one. Called from
+     * the listener's onNext, this also drops the onComplete of the page just delivered.
+     */
+    public void loadPage(int pageIndex) {
+        dispose();
+        this.pageIndex = pageIndex;
+        init();
+    }
+
+    /**
+     * Returns the page that init requests, which is the one last given to loadPage or else the one
+     * given to the constructor.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Returns the query map to send for the current page. Only called when queryMap is not empty.
+     */
+    private Map<String, String> getPagedQueryMap() {
+        if (pageQueryKey == null || pageQueryKey.isEmpty()) return queryMap;
+        // Works on a copy, so the caller's map is left alone and keeps no index of an earlier page.
+        Map<String, String> pagedQueryMap = new LinkedHashMap<>(queryMap);
+        if (pageIndex == 1) {
+            // Page 1 goes out without an index, as on the other routes, even if the map holds one.
+            pagedQueryMap.remove(pageQueryKey);
+        } else {
+            pagedQueryMap.put(pageQueryKey, String.valueOf(pageIndex));
+        }
+        return pagedQueryMap;
+    }
+
     public void init() {
         // A null or empty dataKey picks the raw-JSON path; any other value picks the typed
         // NewsListData path below.
         if (this.dataKey == null || this.dataKey.isEmpty()) {
             Observable<JsonObject> observable;
-            // The query map takes priority over the author and category, and the page index is not
-            // sent on this route at all.
+            // The query map takes priority over the author and category. The page index is sent on
+            // this route only as the parameter named by pageQueryKey, and not at all without that
+            // name.
             if (queryMap != null && !queryMap.isEmpty()) {
-                observable = rest.getJsonObject(params.getApiPath(), queryMap);
+                observable = rest.getJsonObject(params.getApiPath(), getPagedQueryMap());
             } else if (authorID != null && !authorID.isEmpty()) {
                 // Page 1 calls the overload without a page number; for example, pageIndex 3 with
                 // an author sends the author ID and 3.
@@ -141,7 +196,7 @@
         } else {
             Observable<NewsListData> observable;
             if (queryMap != null && !queryMap.isEmpty())
-                observable = rest.getNewsListData(params.getApiPath(), queryMap);
+                observable = rest.getNewsListData(params.getApiPath(), getPagedQueryMap());
             else {
                 if (authorID != null && !authorID.isEmpty()) {
                     if (pageIndex == 1) {
